A graduation certificate made from a thesis record takes its texts straight from that record, and nothing tells the caller that some are blank. An empty birthplace, thesis title or mentor is noticed only on the finished document. Callers need to be able to ask, before producing anything, which texts are blank on a given record, and get readable names in a stable order. One parent's name is enough, a second mentor is optional but must not be half filled in, and a missing topic counts as blank. Producing certificates must work exactly as today, including for incomplete records.

This class is a supplier of data. Each getter except getNazNadOrgJed follows the saved DiplStudWrapper to one field and returns it as it stands. getNazMjestoRodStud returns the birthplace name, getOznOsobaMentor2 the second mentor's code, and neither looks at whether there is anything in the field. That is right for a getter, but it means that blank text travels on towards the certificate without anyone being told.

The cause is that the knowledge of which record field feeds which item lives only here, in protected getters. A caller who wants to check a record first has to repeat the paths through studStudijVU.studVU himself, and those copies drift apart from the getters. So the question belongs in this class, as a public method that takes a record and answers with the names of what is blank.

I do not want createZapisnik to refuse incomplete records. Existing code calls it on a fresh object and expects 1 back, and some offices probably do issue documents where a field is legitimately empty. A refusal would change results for records that go through now. A separate question, nedostajuciPodaci, leaves the decision with the caller, and createZapisnik neither calls it nor depends on it.

The answer is a List of String with short Croatian names, written without diacritics like the existing class comment. A boolean would say that something is wrong but not what to fill in. Throwing on the first blank would force a clerk to repair one field at a time. A list gives all of them in one pass, and an empty list is a natural way to say that nothing is blank.

The check should read through the same getters that feed the certificate, because then it cannot disagree with them. Those getters read the diplStud field, so the method has to set it. I keep the previous value and put it back in a finally block, so that asking about one record does not leave the object pointing at it. The comment on the field says today that only createZapisnik assigns it; that stops being true, so the comment has to change, and so does the matching sentence at the top of the file.

What counts as blank needs one definition. The one text operation already used here on a CharField is getFormatted, in the comparison with REPUBLIKA HRVATSKA. I use the same call, trim the result and test its length, so a value of three spaces is as blank as an empty one. I also treat a null field or a null text as blank. I expect that getFormatted gives an empty string for a database null, but that still has to be checked against the wrapper library.

Dates, grades and numeric codes stay outside. They are DateField, SmallintField and IntegerField values, and I do not want to assume how those types present an empty value. The method comment says so plainly, so that nobody reads an empty list as a promise about the defense date or the thesis grade. The defense data come from the caller's arguments in any case.

The parent institution needs care. getNazNadOrgJed deliberately returns a new, empty CharField when the parent is the state itself. If the check used that getter, every institution directly under the state would be reported as incomplete. For this one item I therefore read nadOrgJed.nazOrgJed from the record. With the value Republika Hrvatska the getter still yields an empty field while the check reports nothing; with an empty parent name the check reports naziv nadredjene ustanove.

Parents are a pair rather than two separate demands. A record with only the mother's or only the father's name is an ordinary case, and reporting the other one would teach people to ignore the list. So I report a single item, ime oca ili majke, and only when both getImeOtacStud and getImeMajkaStud are blank.

The second mentor is optional, so two blanks there are fine. What is wrong is half a pair: a code without a role, or a role without a code. Each half gets its own name in the list, so it is clear which one is missing. If some records carry a default role even without a second mentor, this would be too strict, and it is worth checking with real data.

The topic is the one place where a broken chain is expected. The comment in getNaslovTema already states that diplTemaPrijedlogSmjer and diplTema must be non-null or the getter throws. For someone asking what is missing, a record with no topic attached is precisely the answer they need, so the check tests both links first and reports naslov teme. The getter itself keeps throwing as it does now. The other chains are followed just as the getters follow them, and a null record passed to the check fails in the same way as it would in a getter.

Take a record where the birthplace name is three spaces, the father is Ivan, the mother is blank, oznOsoba2 is 1234 and ulogaOsoba2 is empty, with everything else filled in. Today getNazMjestoRodStud hands back the spaces and getUlogaMentor2 the empty role, and no one is told. With the new method the answer is mjesto rodjenja followed by uloga drugog mentora, and nothing about parents. If the same record also has no diplTema, naslov teme comes between the two, where today getNaslovTema throws NullPointerException.

I put each group of checks beside the getters it relies on, as small private methods, and let the public method call them in order: student, birthplace, parents, institution, topic, mentors. Whoever changes where the mentor comes from then sees the mentor check right underneath. One long method would be shorter to scan, but it would sit far from most of what it reads. Two small static helpers at the end hold the definition of blank and the adding of a name.

Tests should pin down a complete record giving an empty list, and a record with several blanks giving the exact names in order. Separate cases belong to one parent only, no parents, each half of the second mentor pair, a topic link that is null, and a parent institution that is the state as against one with no name. One more should ask about a second record between two uses of the same object and confirm that the getters still see the first. The existing expectation that createZapisnik returns 1 should hold untouched.

@@ -5,7 +5,11 @@
  * the fixed value 1. The getters then read straight from the saved record, following
  * studStudijVU.studVU to the institution (orgJed) or to the student (stud). Unlike the two
  * completion-based classes, branch, dates, thesis grade, topic and mentors all come from the
- * record. The field must be set by createZapisnik before any getter is used.
+ * record. The field must be set before any getter is used, and createZapisnik does that.
+ *
+ * nedostajuciPodaci tells which text data are blank on a record without producing anything. It
+ * reads through the same getters, and each group of checks stands beside the getters it uses.
+ * createZapisnik does not call it, so incomplete records are still accepted there.
  */
 package isvu.util.xml.stud;
 
@@ -19,6 +23,8 @@
 import isvu.db.wrapper.basic.DiplStudWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -28,8 +34,8 @@
 public class DiplomskiSvjedodzbaDipl extends DiplomskiSvjedodzba {
 
     /**
-     * Assigned only by createZapisnik. Every getter dereferences it, so calling one earlier throws
-     * NullPointerException.
+     * Assigned by createZapisnik, and by nedostajuciPodaci for the length of its own call. Every
+     * getter dereferences it, so calling one with no record set throws NullPointerException.
      */
     private DiplStudWrapper diplStud = null;
 
@@ -47,6 +53,32 @@
                 diplOcjenaUkArg, studijOcjenaUkArg, svjedodzba, 1, prolaz, oznJezik, datumIzdavanja);
     }
 
+    /**
+     * Lists the text data that are blank on the record, so that a caller can have them filled in
+     * before the certificate is made. Nothing is produced or refused here. The order is fixed:
+     * student, birthplace, parents, institution, topic, mentors. Dates, grades and numeric codes
+     * are not checked. The record saved by createZapisnik is put back before returning.
+     *
+     * @param diplStud record that the certificate would be made from
+     * @return names of the blank data, empty if there are none
+     */
+    public List<String> nedostajuciPodaci(DiplStudWrapper diplStud) {
+        List<String> nedostaje = new ArrayList<String>();
+        DiplStudWrapper prethodni = this.diplStud;
+        this.diplStud = diplStud;
+        try {
+            dodajNedostajuceStudent(nedostaje);
+            dodajNedostajuceRodjenje(nedostaje);
+            dodajNedostajuceRoditelji(nedostaje);
+            dodajNedostajuceVU(nedostaje);
+            dodajNedostajuceTema(nedostaje);
+            dodajNedostajuceMentori(nedostaje);
+        } finally {
+            this.diplStud = prethodni;
+        }
+        return nedostaje;
+    }
+
     @Override
     protected CharField getJMBAG() {
         return diplStud.JMBAG;
@@ -109,6 +141,11 @@
         return diplStud.studStudijVU.studVU.stud.mjesto.nazMjesto;
     }
 
+    private void dodajNedostajuceRodjenje(List<String> nedostaje) {
+        dodajAkoPrazno(nedostaje, getNazMjestoRodStud(), "mjesto rodjenja");
+        dodajAkoPrazno(nedostaje, getNazDrzavaRodStud(), "drzava rodjenja");
+    }
+
     @Override
     protected CharField getImeMajkaStud() {
         return diplStud.studStudijVU.studVU.stud.imeMajka;
@@ -117,6 +154,14 @@
     @Override
     protected CharField getImeOtacStud() {
         return diplStud.studStudijVU.studVU.stud.imeOtac;
+    }
+
+    /**
+     * One parent's name is enough, so only a record with neither is reported.
+     */
+    private void dodajNedostajuceRoditelji(List<String> nedostaje) {
+        if (isPrazno(getImeOtacStud()) && isPrazno(getImeMajkaStud()))
+            nedostaje.add("ime oca ili majke");
     }
 
     @Override
@@ -145,6 +190,15 @@
             return new CharField();
     }
 
+    private void dodajNedostajuceVU(List<String> nedostaje) {
+        dodajAkoPrazno(nedostaje, getNazOrgJed(), "naziv ustanove");
+        dodajAkoPrazno(nedostaje, getNazMjestoOrgJed(), "mjesto ustanove");
+        // getNazNadOrgJed is blank on purpose when the parent is the state, so the record's own
+        // field is checked here instead of the getter.
+        dodajAkoPrazno(nedostaje, diplStud.studStudijVU.studVU.orgJed.nadOrgJed.nazOrgJed,
+                "naziv nadredjene ustanove");
+    }
+
     @Override
     protected CharField getNazMjestoOrgJed() {
         return diplStud.studStudijVU.studVU.orgJed.mjesto.nazMjesto;
@@ -163,6 +217,13 @@
     @Override
     protected CharField getSpolStud() {
         return diplStud.studStudijVU.studVU.stud.spol;
+    }
+
+    private void dodajNedostajuceStudent(List<String> nedostaje) {
+        dodajAkoPrazno(nedostaje, getJMBAG(), "JMBAG");
+        dodajAkoPrazno(nedostaje, getImeStud(), "ime studenta");
+        dodajAkoPrazno(nedostaje, getPrezimeStud(), "prezime studenta");
+        dodajAkoPrazno(nedostaje, getSpolStud(), "spol studenta");
     }
 
     @Override
@@ -182,6 +243,16 @@
         return diplStud.diplTemaPrijedlogSmjer.diplTema.naslovTema;
     }
 
+    /**
+     * A record with no topic attached is reported the same way as one with a blank title.
+     */
+    private void dodajNedostajuceTema(List<String> nedostaje) {
+        boolean imaTemu = diplStud.diplTemaPrijedlogSmjer != null
+                && diplStud.diplTemaPrijedlogSmjer.diplTema != null;
+        if (!imaTemu || isPrazno(getNaslovTema()))
+            nedostaje.add("naslov teme");
+    }
+
     @Override
     protected CharField getOznOsobaMentor() {
         // The first mentor's code comes from oznOsoba. The second mentor's code and role come from
@@ -199,6 +270,19 @@
         return diplStud.ulogaOsoba2;
     }
 
+    /**
+     * The second mentor is optional, but the code and the role must come together.
+     */
+    private void dodajNedostajuceMentori(List<String> nedostaje) {
+        dodajAkoPrazno(nedostaje, getOznOsobaMentor(), "mentor");
+        boolean imaMentora2 = !isPrazno(getOznOsobaMentor2());
+        boolean imaUlogu2 = !isPrazno(getUlogaMentor2());
+        if (imaUlogu2 && !imaMentora2)
+            nedostaje.add("drugi mentor");
+        if (imaMentora2 && !imaUlogu2)
+            nedostaje.add("uloga drugog mentora");
+    }
+
     @Override
     protected CharField getBrDokum() {
         return diplStud.brDokum;
@@ -208,4 +292,19 @@
     protected DateField getDatumZavrsetak() {
         return diplStud.datZavrsetakStudij;
     }
+
+    private static void dodajAkoPrazno(List<String> nedostaje, CharField polje, String naziv) {
+        if (isPrazno(polje))
+            nedostaje.add(naziv);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank.
+     */
+    private static boolean isPrazno(CharField polje) {
+        if (polje == null)
+            return true;
+        String tekst = polje.getFormatted();
+        return tekst == null || tekst.trim().length() == 0;
+    }
 }
